The modified flag on the additional-actions table misses most of the ways its entries can change. Removing a trigger's actions, clearing the table, or removing or replacing entries through the key, value or entry views all leave isModified() false. Any code that relies on the flag to decide whether the actions need writing back can then silently drop those edits. The opposite error also happens: a put that Hashtable rejects for a null key or value still sets the flag. The flag should be true after every real change to the entries, and false after a put that fails.

The table extends Hashtable, and its only tracking is an override of put that sets modified to true before delegating to super.put. Its own comment admits that remove and clear are not overridden and leave the flag unchanged. That is the core defect. The flag is supposed to answer "has this set of trigger actions changed since it was last saved or reset?", and deleting an entry is as much a change as adding one. If a user removes the mouse-down action from a field, the table loses the DOWN key but isModified() still reports false. Whoever uses the flag to decide whether the AA dictionary needs rewriting would probably skip it.

Remove and clear are not the only ways around put. Hashtable hands out live views through keySet(), values() and entrySet(). Removing through them, whether through the view's own remove, removeAll, retainAll, or an iterator's remove, never passes through the overridden put. Entries from entrySet() also support setValue, which swaps the Vector stored under a trigger key, again without put. So the view paths are a second, larger hole.

The flag is also set a step too early. Put assigns modified = true and only then calls super.put, and Hashtable throws NullPointerException for a null key or a null value. Take a freshly reset table and call put(ENTER, null). The call throws and nothing is stored, yet isModified() now returns true. That flag describes a change that never happened. Doing the assignment after super.put returns fixes this. Every put that actually stores a value, including one that stores the value already present, still sets the flag exactly as today.

For remove(Object key) I want the flag set only when something was actually taken out. Hashtable.remove returns the previous value or null, and since Hashtable cannot hold null values, a null return means no entry existed. So the override calls super.remove, sets modified when the result is non-null, and returns the result unchanged. For example, take a table holding a Vector under ENTER, reset with setModified(false). Today remove(ENTER) returns that Vector and isModified() stays false. Afterwards it returns the same Vector and isModified() is true. remove(PAGE_OPEN) on the same table returns null both before and after, and the flag stays false, which is right because nothing changed.

Clear follows the same idea. If the table is non-empty when clear runs, entries are dropped and the flag goes up. If it is already empty, clearing changes nothing and the flag stays as it was. Both overrides are synchronized to match put and Hashtable's own methods, so the emptiness check and the clear happen under the same lock.

The views need a wrapper. I considered leaving them alone and only documenting that view removal bypasses the flag. But that leaves an easy way to lose edits, and the whole purpose of the flag is to be trustworthy. Overriding keySet(), values() and entrySet() to return thin wrappers around super's views keeps the read operations delegated: size, contains, iteration order and, for the two Set views, equals and hashCode all come from the real view. Only the mutating paths gain a line that sets modified.

The wrapper is a small AbstractCollection subclass holding the delegate collection. Its iterator() wraps the delegate iterator. Its remove(Object) delegates and flags on a true result. Its clear() flags when the delegate is non-empty and then delegates. Because removeAll and retainAll in AbstractCollection go through iterator().remove(), and the wrapped iterator's remove flags after delegating, those bulk operations are covered without overriding them. add and addAll still throw UnsupportedOperationException from AbstractCollection, just as Hashtable's views do, so nothing new becomes possible.

For the two Set views, keySet() and entrySet(), a subclass that also implements Set delegates equals and hashCode to the underlying view. Set equality then still means "same elements". Comparing a wrapped entry set with another map's entry set goes through containsAll and contains, which only use getKey and getValue, so it works in either direction.

Entries from entrySet() need their own wrapper so that setValue flags. It delegates getKey, getValue, equals, hashCode and toString to the real entry. setValue delegates first and then sets modified, so a rejected null value throws before the flag moves, matching the new put. Because the entry wrapper's getKey and getValue delegate and Hashtable's own toString iterates entrySet(), the table's string form is the same as today. Hashtable's equals also walks entrySet() using getKey and getValue, so map equality is unaffected. hashCode and the keys()/elements() enumerations read the internal table directly and are unaffected anyway.

Some paths already work. putAll in Hashtable loops over the source's entries and calls put, so it already reaches the overridden put and needs nothing new. keySet().remove in Hashtable calls the outer remove, so the flag would be set twice on that path, which is harmless. Nothing in Hashtable's deserialization or cloning routes through these overrides, so a cloned or deserialized table keeps whatever flag value it carried.

Comments have to change with the code. The header promise that "any put marks the table as modified" becomes "any change to the entries". The field comment currently lists only put and should name removals, clears and view changes. The put comment claims remove and clear are untouched, which will no longer be true, so it should instead say the flag moves only once the put succeeds.

For callers, the getters and constants stay exactly as they are. Code that builds a table with new TriggerActions() and fills it sees the same behaviour. Code that only reads keys through the constants sees no difference. The differences a caller can notice are the intended ones: isModified() now becomes true after removal, clearing and view-based changes, and stays false after a failed put.

This does not cover the newer Map methods that Hashtable implements directly, such as putIfAbsent, replace, compute and merge. Handling them would need function types this code does not use and a newer platform level than the raw-typed code suggests, so I leave them alone. The task is worded around removal, clearing, the views and failing puts, which is what the change actually covers.

A test should pin down several cases. remove of a present key flags, and remove of an absent key does not. clear on a non-empty table flags, and on an empty one does not. keySet().iterator().remove() and values().remove(v) flag. Setting a new Vector through an entrySet() entry flags and is visible through the matching getter. put(ENTER, null) throws and leaves a reset table unflagged. toString and equals of a populated table are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Maps the trigger keys of an additional-actions dictionary to the Vectors of actions they run;
- * each getter reads one key through a shared lookup, and any put marks the table as modified until
- * setModified resets it.
+ * each getter reads one key through a shared lookup, and any change to the entries marks the table as
+ * modified until setModified resets it.
  */
 package com.solvalio.viewer.actions;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -68,18 +73,41 @@
 	public static final String CLOSE = "C"; //$NON-NLS-1$
 
 	/**
-	 * Set by every put, including a put of the value already stored; callers clear it with
-	 * setModified(false).
+	 * Set by every successful put, including a put of the value already stored, by a remove or
+	 * clear that drops entries, and by removals or setValue calls made through the key, value and
+	 * entry views; callers clear it with setModified(false).
 	 */
 	private boolean modified = false;
 
 	/**
-	 * Synchronized like Hashtable's own put; remove and clear are not overridden and leave the
-	 * flag unchanged.
+	 * Synchronized like Hashtable's own put; the flag is set only once the put succeeds, so a
+	 * rejected null key or value leaves it unchanged.
 	 */
 	public synchronized Object put(Object key, Object value) {
+		Object old = super.put(key, value);
 		modified = true;
-		return super.put(key, value);
+		return old;
+	}
+
+	/**
+	 * Marks the table as modified only when an entry was actually removed.
+	 */
+	public synchronized Object remove(Object key) {
+		Object old = super.remove(key);
+		if (old != null) {
+			modified = true;
+		}
+		return old;
+	}
+
+	/**
+	 * Marks the table as modified only when it held entries to drop.
+	 */
+	public synchronized void clear() {
+		if (!isEmpty()) {
+			modified = true;
+		}
+		super.clear();
 	}
 
 	public boolean isModified() {
@@ -91,6 +119,22 @@
 	}
 
 	/**
+	 * The views read through to the table; removals and entry updates made through them set the
+	 * modified flag.
+	 */
+	public Set keySet() {
+		return new TrackingSet(super.keySet(), false);
+	}
+
+	public Set entrySet() {
+		return new TrackingSet(super.entrySet(), true);
+	}
+
+	public Collection values() {
+		return new TrackingCollection(super.values(), false);
+	}
+
+	/**
 	 * Returns null when the key has no entry, and the cast fails if a non-Vector value was put
 	 * under it.
 	 */
@@ -164,4 +208,115 @@
 	public Vector getCloseActions() {
 		return actions(CLOSE);
 	}
+
+	private class TrackingCollection extends AbstractCollection {
+		final Collection delegate;
+
+		private final boolean entries;
+
+		TrackingCollection(Collection delegate, boolean entries) {
+			this.delegate = delegate;
+			this.entries = entries;
+		}
+
+		public Iterator iterator() {
+			return new TrackingIterator(delegate.iterator(), entries);
+		}
+
+		public int size() {
+			return delegate.size();
+		}
+
+		public boolean contains(Object o) {
+			return delegate.contains(o);
+		}
+
+		public boolean remove(Object o) {
+			if (!delegate.remove(o)) {
+				return false;
+			}
+			modified = true;
+			return true;
+		}
+
+		public void clear() {
+			if (!delegate.isEmpty()) {
+				modified = true;
+			}
+			delegate.clear();
+		}
+	}
+
+	private class TrackingSet extends TrackingCollection implements Set {
+		TrackingSet(Collection delegate, boolean entries) {
+			super(delegate, entries);
+		}
+
+		public boolean equals(Object o) {
+			return o == this || delegate.equals(o);
+		}
+
+		public int hashCode() {
+			return delegate.hashCode();
+		}
+	}
+
+	private class TrackingIterator implements Iterator {
+		private final Iterator delegate;
+
+		private final boolean entries;
+
+		TrackingIterator(Iterator delegate, boolean entries) {
+			this.delegate = delegate;
+			this.entries = entries;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Object next() {
+			Object next = delegate.next();
+			return entries ? new TrackingEntry((Map.Entry) next) : next;
+		}
+
+		public void remove() {
+			delegate.remove();
+			modified = true;
+		}
+	}
+
+	private class TrackingEntry implements Map.Entry {
+		private final Map.Entry delegate;
+
+		TrackingEntry(Map.Entry delegate) {
+			this.delegate = delegate;
+		}
+
+		public Object getKey() {
+			return delegate.getKey();
+		}
+
+		public Object getValue() {
+			return delegate.getValue();
+		}
+
+		public Object setValue(Object value) {
+			Object old = delegate.setValue(value);
+			modified = true;
+			return old;
+		}
+
+		public boolean equals(Object o) {
+			return delegate.equals(o);
+		}
+
+		public int hashCode() {
+			return delegate.hashCode();
+		}
+
+		public String toString() {
+			return delegate.toString();
+		}
+	}
 }
